AlgorithmConstraintSet.decode does not give a result that matches its input. When it is called on an instance that already holds values, sets missing from the new input keep their old values. A tag that appears twice is silently overwritten, although each member of the SEQUENCE may occur only once. Decoding should reflect exactly what was encoded, and it should reject a repeated member instead of guessing which copy is meant.

decode walks the components of the sequence and handles only the CON_SPEC ones. It reads the tag number, unwraps the explicit value and assigns a new AlgorithmConstraints to the field for tags 0 to 4. It only ever assigns. It never clears a field, so anything already in the five members survives whenever the input lacks that tag. decode is public, and the no-argument constructor plus setters invite building or reusing an instance, so this really happens. An instance whose tsa set came from setTsaCertAlgorithmConstraints, decoded from a SEQUENCE holding only [0] A, ends up with signer A and the old tsa set. The result looks like the input contained both. The comment inside decode also says a repeated tag keeps the value decoded last. That accepts a SEQUENCE no conforming encoder can produce, since every member is OPTIONAL and occurs at most once. Silently dropping the first copy hides malformed or tampered policy data.

The fix stays inside decode. At the start I set all five fields to null, so absent tags read as null just as on a fresh instance. I considered putting the reset in the ASN1Object constructor instead. The fields already start null there, though, and the stale values only appear when decode is called directly, so decode is the right place. For duplicates I keep a boolean array of five flags indexed by tag. When a tag from 0 to 4 has already been seen, I throw a CodingException naming the tag. decode already declares that exception, so callers such as CommonRules, which build the set through the ASN1Object constructor, need no change in their signatures. I chose rejection over keeping the first or the last copy, because neither copy is more trustworthy than the other.

Some things stay as they are. Non-context-specific components are still passed over. Context tags outside 0 to 4 are still skipped, and they never touch the array, so an unknown tag cannot cause an index error and repeating such a tag is not an error. The ordering of tags is still not checked. That matches the header's promise that sets are taken from tagged components found anywhere in the sequence, and tightening it would be a separate decision. I rewrite the comment that describes last-wins behaviour so it states the rejection instead. I also add a line explaining the reset.

Two examples show the difference. For SEQUENCE { [0] A, [0] B }, the present code leaves signer as B and reports nothing. The new code throws a CodingException mentioning tag [0]. For a reused instance with a tsa set, decoding SEQUENCE { [1] C } now yields eeCert C and four nulls where tsa used to stay set. Output from toASN1Object is unchanged, so any round trip of a valid set still works, and an empty SEQUENCE still decodes to five nulls.

Tests should pin down four things. A duplicated tag throws. Decoding into a populated instance clears the members missing from the input. A repeated out-of-range tag such as [7] is still ignored. An encode-decode round trip of a set with signer and tsa constraints, like the one built in SignaturePolicyTest, still gives back both members.

@@ -110,12 +110,27 @@
 	public void decode(ASN1Object seq) throws CodingException {
 		int num = seq.countComponents();
 
-		// Components that are not context-specific are passed over. If a tag appears twice in the
-		// input, only the value decoded last is kept.
+		// Values left by an earlier decode or by setters are dropped first, so every set that is
+		// absent from the input reads as null afterwards.
+		m_signerAlgorithmConstraints = null;
+		m_eeCertAlgorithmConstraints = null;
+		m_caCertAlgorithmConstraints = null;
+		m_aaCertAlgorithmConstraints = null;
+		m_tsaCertAlgorithmConstraints = null;
+		boolean[] seen = new boolean[5];
+
+		// Components that are not context-specific are passed over. A tag from 0 to 4 that
+		// appears twice in the input is rejected, since each member may occur at most once.
 		for (int i = 0; i < num; i++) {
 			if (seq.getComponentAt(i) instanceof CON_SPEC) {
 				CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
 				int tag = cs.getAsnType().getTag();
+				if (tag >= 0 && tag <= 4) {
+					if (seen[tag])
+						throw new CodingException("Duplicate tag [" + tag
+								+ "] in AlgorithmConstraintSet.");
+					seen[tag] = true;
+				}
 				// The inner value is taken from the tag wrapper, which matches the explicit
 				// tagging used when encoding. For example, [1] wrapping a SEQUENCE passes that
 				// SEQUENCE to the eeCert constraints.
